Failed downloads leave almost no trace. Network, storage and server failures show a dialog or toast but record nothing. A download that finishes without a file records only the item name plus a line that always reads "null". A cancel whose partial file cannot be removed shows an error toast with no detail. Each of these should be logged with enough context to tell the cases apart in crash reports.

When a download event reaches onDownloadComplete with status 0, the code checks `event.file != null || "Servers".equals(mItem.getId())`. The else branch runs only when the file is null and the item is not a server. It sends only `mItem.getName()` to Crashlytics and logs `String.valueOf(event.file)` under "errorMods". In that branch the file is always null, so the logcat line always reads "null". The line does not say which item it was or what the download was for. Request code 2 marks the item downloaded and 4 shares the file, and a missing file means quite different things in the two flows.

The status > 1 branch is worse. It resets the state to Predownload and shows a dialog for 4, 3 or 7, or a toast otherwise, but writes nothing anywhere. A user report of "error" cannot be matched to a status code.

For both branches in onDownloadComplete I build one message that carries the item id, the name and the request code, and for failures the status too. I send that message to both FirebaseCrashlytics.log and Log.d with the existing "errorMods" tag, the same pair this method already uses. Building the string once keeps the two sinks identical, and the message replaces the useless "null" line. Take a failure event with status 4 and request code 2 for an item with id "abc" and name "Castle". Today it shows the network dialog and records nothing. With the change it also records "Download failed: abc (Castle), status 4, request code 2" before the reset and the dialog. A status 0 event with no file and request code 4 now records "Download finished without a file: abc (Castle), request code 4" instead of "Castle" plus "null". I considered recording a non-fatal exception instead of a log line. However, the file relies on Crashlytics breadcrumb logging already, and these failures are expected outcomes rather than bugs.

The other place is cancelDownload. It builds the save path inline inside the deleteQuietly call. When deleteQuietly returns false it only shows a toast, although the existing comment notes that false also covers a file that was never created. To log the path I first pull the File into a local variable, then pass that same object to deleteQuietly. On failure I log its absolute path and whether it still exists. That separates "never written" from "present but not deletable". It also exposes a path built from a null `getExternalFilesDir(null)`, which would show up as a path beginning with "null".

Behaviour otherwise stays the same. Dialogs, toasts, state changes and the favorite refresh run in the same order and under the same conditions. The only additions are log calls placed before the existing actions. Status 1 and negative statuses still reach neither branch, so they gain no logging. The comments describing each branch need updating to mention the new logging.

A test should check that a status 4 event still resets the state to Predownload and shows the network dialog, and that the Log.d message contains the status and request code. A cancel whose file was never written should still show the error toast and should log "exists false".

@@ -181,15 +181,22 @@
                 }
 
             } else {
-                // A success without a file is logged with the item name and reported as a generic
-                // error toast.
-                FirebaseCrashlytics.getInstance().log(mItem.getName());
-                Log.d("errorMods", String.valueOf(event.file));
+                // A success without a file is logged with the item id, name and request code, and
+                // reported as a generic error toast.
+                String missingFile = "Download finished without a file: " + mItem.getId() + " ("
+                        + mItem.getName() + "), request code " + event.requestCode;
+                FirebaseCrashlytics.getInstance().log(missingFile);
+                Log.d("errorMods", missingFile);
                 ToastUtil.show(mActivity, R.string.error);
             }
         } else if (event.status > 1) {
-            // Any failure resets the item to Predownload, then shows a dialog for network (4),
-            // storage (3) or server (7) errors, or a toast for any other status.
+            // Any failure is logged with its status and request code, resets the item to
+            // Predownload, then shows a dialog for network (4), storage (3) or server (7) errors,
+            // or a toast for any other status.
+            String failure = "Download failed: " + mItem.getId() + " (" + mItem.getName()
+                    + "), status " + event.status + ", request code " + event.requestCode;
+            FirebaseCrashlytics.getInstance().log(failure);
+            Log.d("errorMods", failure);
             if (mContentStatusViewModel != null) {
                 mContentStatusViewModel.setContentState(ContentStateViewModel.ContentState.Predownload);
             }
@@ -228,14 +235,20 @@
         if (mDownloadViewModel != null && mDownloadViewModel.isRunning()) {
             mDownloadViewModel.onCancelDownload();
             // remove the partially downloaded file
-            if (FileUtils.deleteQuietly(new File(mActivity.getExternalFilesDir(null) +
+            File partialFile = new File(mActivity.getExternalFilesDir(null) +
                     ContentHelper.getFileSavePathItem(mItem) +
-                    UrlHelper.getFileNameUrl(mItem.getFileLink())))) {
+                    UrlHelper.getFileNameUrl(mItem.getFileLink()));
+            if (FileUtils.deleteQuietly(partialFile)) {
                 // deleteQuietly returns false whenever nothing was deleted, including when the
-                // file was never created, and that leads to the error toast; a successful delete
-                // refreshes the favorite live data.
+                // file was never created, and that leads to the error toast after the path and
+                // whether the file still exists are logged; a successful delete refreshes the
+                // favorite live data.
                 mFavoriteViewModel.setFavoriteLiveData();
             } else {
+                String failure = "Could not delete cancelled download "
+                        + partialFile.getAbsolutePath() + ", exists " + partialFile.exists();
+                FirebaseCrashlytics.getInstance().log(failure);
+                Log.d("errorMods", failure);
                 ToastUtil.show(mActivity.getApplicationContext(), R.string.error);
             }
         }
